Every option in the radio list can be tapped today, even when it cannot be applied at the moment. A screen can only leave the option out or let the tap go through and deal with it afterwards, and neither tells the user why.

Let a screen mark individual options as unavailable through optional per-position arrays, `disabledFlags` and `disabledReasons`. An unavailable row should look dimmed, ignore taps, and show its reason in place of the usual summary when one is given. Recycled rows must not carry this state over, and screens that set neither array should see no difference.

Every row gets the same treatment when it is bound. The value goes under `R.id.valueTag`, and then `view.setOnClickListener(this.clickListener)` runs whatever the position is. Nothing near that call asks whether the option can be chosen right now. A screen that knows an option is unusable has no way to tell the adapter, so the row looks and behaves like all the others.

The screen could work around this, but not well. Leaving the option out changes every position after it, and this adapter matches its data by position, so all the parallel arrays would need rebuilding together. Having the shared listener swallow the tap keeps the positions but gives a row that looks live and does nothing. The missing knowledge belongs to the row, so the adapter should take it in and draw it.

The class already has a convention for optional per-row data: a public array, null by default, read by position. The badge array documents that a flag of 1 switches the dot on and that any other value or a missing entry leaves it off. I follow that with `disabledFlags`, where 1 disables a row and everything else leaves it enabled. A short array therefore works, and a screen that sets nothing gets no disabled rows. `disabledReasons` sits beside it for the explanation. It only matters for rows that are flagged, so a reason on an enabled row is ignored.

For taps I do two things on a disabled row: give it a null listener and set the row view to disabled. Disabling alone stops ordinary touches, but a click performed in code, or possibly by an accessibility service, may still reach a listener that is attached. With no listener there is nothing to reach. Passing null to `setOnClickListener` still leaves the view clickable, and a disabled clickable view consumes the touch, so the tap does not fall through to whatever holds the row. The disabled flag on the row also lets accessibility services announce it properly.

The value tag stays on disabled rows. It says which option the row stands for, and that does not change because the option is unavailable. Anything that looks up a row by its value keeps working.

The simplest way to dim would be one alpha on the whole row view. I decide against that because the summary is where the reason appears, and that line should be the easiest one to read on such a row. So I dim the title, dot, count, status and icon views one by one and leave `summaryView` alone. The title's alpha covers any drawable attached to the title as well, so an option icon there needs no extra handling.

The radio button gets `setEnabled(false)` instead of an alpha. Compound buttons normally have their own disabled look from the theme, and adding alpha on top would probably make it too faint. Its checked state is still decided by comparing the title with `selectedValue`, so an option that is both current and unavailable still shows as checked. I think that is right: the user should see what is in force even when it cannot be picked again.

Recycling is the main hazard here. A view that was last bound to a disabled position can come back for an enabled one, so the state has to be undone as well as applied. The listener is assigned on every bind, so it always matches the current position. For the look, I compare the row's current enabled state with the wanted one and return early if they agree. If they differ, everything is set for the new state, with an alpha of 1 when the row becomes enabled.

That early return also protects existing screens. A freshly inflated row is enabled by default, so an adapter with no flags never touches an alpha or the radio button's enabled state, and whatever the layout specifies stays in place. The one assumption left is that the dimmed children start at full alpha, because a row that is disabled and then enabled again is restored to 1. That is probably so for this layout, but it is worth checking.

Take titles "Low" and "High", descriptions "Saves power" and "Best sound", flags {0, 1} and reasons {null, "Needs newer firmware"}. Under the present lines, position 1 gets the shared listener and the summary "Best sound", exactly as if it could be chosen. Under the new lines, `isRowDisabled(1)` is true, so the listener is null, the row is disabled, the title is drawn at 0.38 alpha, and the summary reads "Needs newer firmware". Position 0 keeps its listener and "Saves power" both before and after.

Now let the view from position 1 be reused for position 0. The wanted state is enabled while the row still reports disabled, so the early return does not fire. The row and radio button are enabled again, the alphas go back to 1, and the shared listener is attached. The summary is worked out afresh on each bind, so the reason does not linger either.

The reason replaces the summary only when it is not empty. If a row is flagged with no reason, or the reasons array is shorter than the position, `summary` keeps the value the descriptions gave it, and the existing visibility check then shows or hides the view. A disabled row with neither a description nor a reason hides the summary as before. I put the reason in the existing summary line because a separate view would need a layout change, and two lines of small text under an unavailable option would be hard to read.

Two comments need mending alongside this. The class comment says that taps go to the shared click listener, and the note by the radio button says a tap anywhere on the row reaches that listener. Both become true only for enabled rows, so both should say so. The class comment should also mention that the enabled state is brought up to date on each bind, since it already promises that recycled rows keep nothing. One matter I leave alone is the list's own idea of which items are enabled, which affects keyboard focus. Taps here are handled by the row, so the feature does not depend on it.

A test should bind a flagged position and check that the row is disabled, that `performClick()` does not call the listener, that the reason is shown, and that the value tag is still set. It should then pass the same view back as `convertView` for an unflagged position and check that the listener, full alpha, radio button and normal summary all return. Further cases worth pinning down are a flags array shorter than the titles, a flag other than 0 or 1 such as 2, a flagged row with an empty reason, a flagged row that is also the selected one, and an adapter with both arrays left null.

@@ -3,8 +3,10 @@
  * dot, a count and a status. Each row's data comes from the base class's title, value and
  * description arrays, plus optional parallel int arrays in public fields, matched by position.
  * Rows are recycled through a ViewHolder stored as the view tag. Each bind resets every optional
- * child's visibility, so a recycled row never keeps state from an earlier position. Taps go to the
- * shared click listener, and each row carries its value under R.id.valueTag.
+ * child's visibility and brings the row's enabled state up to date, so a recycled row never keeps
+ * state from an earlier position. Taps on enabled rows go to the shared click listener; disabled
+ * rows are dimmed, ignore taps and can show a reason in place of the summary. Each row carries its
+ * value under R.id.valueTag, whether it is enabled or not.
  */
 package app.widget2;
 
@@ -23,6 +25,11 @@
 
 public final class RadioOptionAdapter extends TextOptionAdapter {
     /**
+     * Opacity of a disabled row's children, except the summary and the radio button.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
      * A flag of 1 at a position shows the badge dot; any other value or a missing entry hides it.
      */
     public int[] badgeFlags;
@@ -30,6 +37,16 @@
      * When the array covers a position, its number is shown as text in the count view.
      */
     public int[] counts;
+    /**
+     * A flag of 1 at a position dims the row and makes it ignore taps; any other value or a missing
+     * entry leaves it enabled.
+     */
+    public int[] disabledFlags;
+    /**
+     * Texts shown in place of the summary on disabled rows. An empty or missing entry keeps the
+     * row's own summary, and entries of enabled rows are ignored.
+     */
+    public CharSequence[] disabledReasons;
     public int iconPadding;
     /**
      * Drawable ids shown at the title's end; 0 means no icon.
@@ -61,6 +78,41 @@
 
     public RadioOptionAdapter(Context context, CharSequence[] titles, CharSequence[] values, CharSequence[] descriptions) {
         super(context, titles, values, descriptions);
+    }
+
+    // Positions past the end of the flags count as enabled
+    private boolean isRowDisabled(int position) {
+        int[] disabledFlags = this.disabledFlags;
+        return disabledFlags != null && position < disabledFlags.length && disabledFlags[position] == 1;
+    }
+
+    // Returns null when no reason covers the position
+    private CharSequence getDisabledReason(int position) {
+        CharSequence[] disabledReasons = this.disabledReasons;
+        if (disabledReasons == null || position >= disabledReasons.length) {
+            return null;
+        }
+        return disabledReasons[position];
+    }
+
+    // Switches a row between its enabled and disabled look. The summary is never dimmed, because it
+    // may hold the reason why the row is disabled.
+    private static void applyEnabledState(View row, ViewHolder holder, boolean enabled) {
+        // A row already in the wanted state is left alone, so the layout's own settings stay in
+        // place as long as no row is ever disabled.
+        if (row.isEnabled() == enabled) {
+            return;
+        }
+        row.setEnabled(enabled);
+        // The radio button has a disabled look of its own and needs no alpha.
+        holder.radioButton.setEnabled(enabled);
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        // Covers the icon at the title's end as well, since it is drawn by the title view.
+        holder.titleView.setAlpha(alpha);
+        holder.dotView.setAlpha(alpha);
+        holder.countView.setAlpha(alpha);
+        holder.statusView.setAlpha(alpha);
+        holder.iconView.setAlpha(alpha);
     }
 
     @Override // android.widget.Adapter
@@ -89,7 +141,11 @@
         // least as long.
         CharSequence value = values == null ? null : values[position];
         view.setTag(R.id.valueTag, value);
-        view.setOnClickListener(this.clickListener);
+        boolean disabled = isRowDisabled(position);
+        // A disabled row has no listener but stays clickable, so it consumes the tap instead of
+        // passing it on to its parent.
+        view.setOnClickListener(disabled ? null : this.clickListener);
+        applyEnabledState(view, holder, !disabled);
         CharSequence title = this.titles[position];
         holder.titleView.setText(title);
         // Clears any drawable first, so a recycled row loses the icon of its earlier position when
@@ -111,14 +167,21 @@
         } else {
             summary = descriptions[position];
         }
+        // On a disabled row the reason matters more than the description, so it takes its place.
+        if (disabled) {
+            CharSequence reason = getDisabledReason(position);
+            if (!TextUtils.isEmpty(reason)) {
+                summary = reason;
+            }
+        }
         if (!TextUtils.isEmpty(summary)) {
             holder.summaryView.setVisibility(0);
             holder.summaryView.setText(summary);
         } else {
             holder.summaryView.setVisibility(8);
         }
-        // The radio button does not take taps itself, so a tap anywhere on the row reaches the
-        // row's click listener.
+        // The radio button does not take taps itself, so a tap anywhere on an enabled row reaches
+        // the row's click listener.
         holder.radioButton.setClickable(false);
         if (!TextUtils.equals(title, this.selectedValue)) {
             holder.radioButton.setChecked(false);
